A sequential request can fail even though enough contiguous free numbers exist. Free blocks only merge with neighbours of the same state, so fresh numbers and returned numbers that sit side by side stay in separate rows. The free-block search only ever looks at one row at a time. A request larger than any single row therefore finds nothing, even when the adjoining rows together cover it.

Requests should be served from any stretch of touching free blocks in one ID space, whatever their states. Taking the numbers should consume every row involved.

Taking more numbers than such a stretch holds should fail cleanly. Today the surplus is silently lost.

Today `findFreeBlock` asks the database for top-level blocks whose state is FREE or RETURNED and whose `AVAILABLE >= ?`. For the sequential block type it orders them by ID space and lower index; otherwise it orders by `AVAILABLE` first. It returns the first row. Each row is judged alone. `addFreeRange`, however, joins a new range only with neighbours of the same state. A range that comes back as RETURNED right above a FREE block therefore stays a separate row. The same happens with a FREE tail placed right above a RETURNED range. Nothing ever fuses them. The inventory then holds contiguous free stretches that no single row describes, and a request that only such a stretch could satisfy gets null back.

A small case shows it. ID space 7 has a FREE block 0..9 (available 10), a RETURNED block 10..19 (available 10) and a FREE block 40..44 (available 5). A sequential request for 15 runs the query with `AVAILABLE >= 15`, matches nothing, and returns null. Yet offsets 0..19 are all free and contiguous. The numbers are free and handed out from the lower end either way. The class comment says free blocks of either state hold numbers that can be handed out again, so the state split is bookkeeping, not a reason to refuse.

One fix would be to let `addFreeRange` merge across states. That would destroy the record of which numbers were returned, and the separate RETURNED state clearly exists for a reason. It would also leave already-stored split stretches untouched. I would rather leave the stored rows as they are and teach the search and the taking to see through the split.

So the search reads all top-level free blocks of the rule with `AVAILABLE > 0`, ordered by ID space and lower index. It groups them into runs: consecutive rows in the same ID space and under the same parent where the next lower limit is the previous upper limit plus one. Every free block holds all of its numbers, so the available count is its width and a run's size is the sum of its blocks' available counts. A small private `Run` holder keeps the first block, the last block and the size. An `adjoins` helper decides whether two blocks touch.

The block type then chooses among runs instead of rows. For the sequential type it takes the first run whose size reaches the quantity. For the other type it takes the smallest such run and keeps the earliest on a tie, since the comparison is strict. For runs that are single blocks this gives exactly the old choice. The old best-fit order was `AVAILABLE`, then `IDSPACE_ID`, then `LOWER_INDEX`, and scanning runs in ID space and lower index order while keeping the strictly smaller one reproduces that. For the sequential type, the lowest single block large enough is also the lowest run large enough when nothing touches.

What the search returns has to keep working for the sequential manager. That manager takes the returned `Block`, calls `takeFromFreeBlock(block, quantity)`, and probably reads the block's lower limit and ID space to form the numbers. I return the run's first block unchanged, a real row with real limits, so it can still be updated or deleted by id. The request starts at that block's lower limit, as before. Only the quantity may now exceed that block's own available count. I considered returning a synthetic block spanning the whole run, but `updateBlock` and `deleteBlock` work by `BLOCK_ID`, and a fake row would be a trap for any caller that writes it back.

That moves the other half of the work into `takeFromFreeBlock`. Today it deletes the block when `count >= block.getAvailable()`, and otherwise raises the lower limit and lowers the available count. When count is larger than the block, the surplus simply disappears: the row is deleted and nothing records where the rest came from. In the new version, when the block is too small, it walks upward. A new private `getFreeBlockAbove` looks for a FREE or RETURNED block with available numbers in the same ID space, under the same parent, whose lower index is the current upper limit plus one. The walk collects blocks until the covered count reaches the request.

The walk finishes before anything is written. If it runs out of neighbours, a `DatabaseException` says that the block and the free blocks above it hold fewer numbers than asked. Nothing is deleted in that case, so the inventory is not left half consumed. Once enough is covered, every collected block but the last is deleted. The last block is either deleted, when the remainder equals its size, or trimmed from below by the remainder.

Continuing the example: the search now sees runs 0..19 (size 20) and 40..44 (size 5). The sequential type returns the block 0..9. Taking 15 deletes 0..9 (remaining 5) and trims 10..19 to 15..19 with available 5. The caller hands out offsets 0..14, which are contiguous.

A best-fit request for 8 on the same data shows the old and new lines agree. The old query matched 0..9 and 10..19, both with available 10, and picked 0..9 by lower index. The new search sees only the run of size 20 and returns 0..9. Taking 8 leaves 8..9 with available 2, exactly as before, because 8 is below 10 and the single-block branch runs without any extra query.

The single-block cases behave exactly as before. A count below the block's available count still moves the lower end and updates the row. A count equal to it still deletes the row. A count of 0 still updates with an unchanged lower limit. No extra query is issued in these cases, because the walk only starts while the covered count is below the request.

The random manager takes counts from child blocks. It probably caps each count at the child's available count, so it never reaches the new branch. If it ever did pass more, it would now continue into a touching free child under the same parent, or get an exception, instead of silently losing numbers. That is the intended difference. The `adjoins` check and the neighbour query both compare the parent id, so a run never crosses from one random parent's blob into another's.

Two visible differences remain. First, the search now loads every free top-level block of the rule instead of filtering by size in SQL. That costs more rows per request, but free lists stay short because `addFreeRange` merges same-state neighbours. Second, with a run such as FREE 0..4 followed by RETURNED 5..104, a sequential request for 50 used to get 5..54 and now gets 0..49, the lowest fitting stretch. Under best fit, a run can now outrank a lone block that alone would have been smallest, because whole runs are compared. Both follow from treating touching free numbers as one stretch. The class comment needs to say so, and the method comments need to describe the run behaviour.

Tests should pin down several cases. A FREE and a RETURNED block that touch must together satisfy a request neither satisfies alone, and both rows must be consumed correctly. Single-block requests must pick the same block as before for both block types. A request larger than its run must throw without touching any row. Blocks in different ID spaces or under different parents must never join a run, even when their limits happen to line up.

@@ -21,8 +21,10 @@
  * returned numbers) hold numbers that can be handed out again, all of them: AVAILABLE is always
  * UPPER_INDEX - LOWER_INDEX + 1 and numbers are taken from the lower end. A sequential block
  * (PARENT_ID 0) spans offsets from its ID space start; a random child block spans positions in
- * the blob of its parent. The block type chooses the free block a sequential request takes:
- * the lowest one that is large enough (sequential) or the smallest one (best fit).
+ * the blob of its parent. Free blocks of one ID space and parent that touch each other form a
+ * run, whatever their states, and a request may span all blocks of a run. The block type chooses
+ * the run a sequential request takes: the lowest one that is large enough (sequential) or the
+ * smallest one that is large enough (best fit).
  */
 class InventoryBlockManager implements IBlockManager {
 
@@ -42,6 +44,19 @@
 
 	InventoryBlockManager(int blockType) {
 		this.blockType = blockType;
+	}
+
+	/** Free blocks of one ID space and parent that touch each other, in lower index order. */
+	private static final class Run {
+		final Block first;
+		Block last;
+		long size;
+
+		Run(Block first) {
+			this.first = first;
+			this.last = first;
+			this.size = first.getAvailable();
+		}
 	}
 
 	/** Rewrites the block's row: limits, available count and state. */
@@ -79,14 +94,27 @@
 				new Object[] { Long.valueOf(block.getBlockId()) });
 	}
 
-	/** The sequential free block of the rule's ID spaces that a request of quantity numbers takes, or null. */
+	/**
+	 * The first block of the run of sequential free blocks in the rule's ID spaces that a request of
+	 * quantity numbers takes, or null. The request starts at the lower limit of that block and goes
+	 * on into the free blocks right above it when the block alone is too small.
+	 */
 	Block findFreeBlock(Rule rule, long quantity) throws DatabaseException {
-		String order = (blockType == ResourceManager.SERIAL_SEQUENTIAL_BLOCK_TYPE) ? " ORDER BY INV.IDSPACE_ID, INV.LOWER_INDEX"
-				: " ORDER BY INV.AVAILABLE, INV.IDSPACE_ID, INV.LOWER_INDEX";
-		List blocks = query(COLUMNS + OF_RULE + " AND INV.PARENT_ID = 0 AND INV.STATE IN (?, ?) AND INV.AVAILABLE >= ?"
-				+ order, new Object[] { Integer.valueOf(rule.getRule_id()), Integer.valueOf(rule.getResource_id()),
-				Integer.valueOf(FREE), Integer.valueOf(RETURNED), Long.valueOf(quantity) });
-		return blocks.isEmpty() ? null : (Block) blocks.get(0);
+		boolean sequential = blockType == ResourceManager.SERIAL_SEQUENTIAL_BLOCK_TYPE;
+		Run chosen = null;
+		for (Iterator iter = getFreeRuns(rule).iterator(); iter.hasNext();) {
+			Run run = (Run) iter.next();
+			if (run.size < quantity) {
+				continue;
+			}
+			if (sequential) {
+				return run.first;
+			}
+			if (chosen == null || run.size < chosen.size) {
+				chosen = run;
+			}
+		}
+		return chosen == null ? null : chosen.first;
 	}
 
 	/** The free child blocks of the random parents in the rule's ID spaces, oldest first. */
@@ -115,14 +143,37 @@
 		return blocks.isEmpty() ? null : (Block) blocks.get(0);
 	}
 
-	/** Hands out the first count numbers of a free block: moves its lower end up, or deletes it when emptied. */
+	/**
+	 * Hands out the first count numbers of a free block: moves its lower end up, or deletes it when
+	 * emptied. When count is larger than the block, the rest is taken the same way from the free
+	 * blocks of its run right above it; when the run holds fewer than count numbers, nothing is
+	 * taken and a DatabaseException is thrown.
+	 */
 	void takeFromFreeBlock(Block block, long count) throws DatabaseException {
-		if (count >= block.getAvailable()) {
-			deleteBlock(block);
-		} else {
-			block.setLowerLimit(block.getLowerLimit() + count);
-			block.setAvailable(block.getAvailable() - count);
-			updateBlock(block);
+		List taken = new ArrayList();
+		taken.add(block);
+		long covered = block.getAvailable();
+		Block last = block;
+		while (covered < count) {
+			last = getFreeBlockAbove(last);
+			if (last == null) {
+				throw new DatabaseException("Free block " + block.getBlockId()
+						+ " and the free blocks above it hold fewer than " + count + " numbers");
+			}
+			taken.add(last);
+			covered += last.getAvailable();
+		}
+		long remaining = count;
+		for (Iterator iter = taken.iterator(); iter.hasNext();) {
+			Block next = (Block) iter.next();
+			if (remaining < next.getAvailable()) {
+				next.setLowerLimit(next.getLowerLimit() + remaining);
+				next.setAvailable(next.getAvailable() - remaining);
+				updateBlock(next);
+			} else {
+				deleteBlock(next);
+				remaining -= next.getAvailable();
+			}
 		}
 	}
 
@@ -162,6 +213,41 @@
 		}
 	}
 
+	/** The runs of sequential free blocks in the rule's ID spaces, by ID space and lower index. */
+	private List getFreeRuns(Rule rule) throws DatabaseException {
+		List blocks = query(COLUMNS + OF_RULE + " AND INV.PARENT_ID = 0 AND INV.STATE IN (?, ?) AND INV.AVAILABLE > 0"
+				+ " ORDER BY INV.IDSPACE_ID, INV.LOWER_INDEX", new Object[] { Integer.valueOf(rule.getRule_id()),
+				Integer.valueOf(rule.getResource_id()), Integer.valueOf(FREE), Integer.valueOf(RETURNED) });
+		List runs = new ArrayList();
+		Run run = null;
+		for (Iterator iter = blocks.iterator(); iter.hasNext();) {
+			Block block = (Block) iter.next();
+			if (run != null && adjoins(run.last, block)) {
+				run.last = block;
+				run.size += block.getAvailable();
+			} else {
+				run = new Run(block);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/** Whether next starts right above block in the same ID space and under the same parent. */
+	private static boolean adjoins(Block block, Block next) {
+		return block.getIdSpaceId() == next.getIdSpaceId() && block.getParentBlockId() == next.getParentBlockId()
+				&& block.getUpperLimit() + 1 == next.getLowerLimit();
+	}
+
+	/** The free block right above the given one, in the same ID space and under the same parent, or null. */
+	private Block getFreeBlockAbove(Block block) throws DatabaseException {
+		List blocks = query(COLUMNS + " WHERE INV.IDSPACE_ID = ? AND INV.PARENT_ID = ? AND INV.STATE IN (?, ?)"
+				+ " AND INV.AVAILABLE > 0 AND INV.LOWER_INDEX = ?", new Object[] { Integer.valueOf(block.getIdSpaceId()),
+				Long.valueOf(block.getParentBlockId()), Integer.valueOf(FREE), Integer.valueOf(RETURNED),
+				Long.valueOf(block.getUpperLimit() + 1) });
+		return blocks.isEmpty() ? null : (Block) blocks.get(0);
+	}
+
 	private ParametrizedQuery statement(String sql) throws DatabaseException {
 		return DatasourceFactory.getConnection().getPreparedStmtFactory().createPreparedStatement(sql);
 	}
